Each ad entry carries interstitial, reward and interstitial-rewarded ids as a base id plus numbered variants 1 to 6, but the only way to reach them is through a separately named getter and setter for every slot. Any code that wants "the nth interstitial id", or wants to go through all of them, has to spell out seven calls per family, and it is easy to skip or mistype one. I want these three families to be readable and writable by position, and listable in order, while the JSON keys and every existing accessor keep working exactly as they do now.

The class maps one entry of the ads list onto plain String fields through Gson's SerializedName annotations. Three groups of fields follow a clear pattern: interId with interId1 to interId6, rewardId with rewardId1 to rewardId6, and interRvId with interRvId1 to interRvId6. Each is a separate JSON key with its own getter and setter, and the comment above interId1 admits the cost directly: code that wants the nth id has to pick the getter by name.

The configuration code that consumes these beans shows what that costs. It calls getInterId1, getInterId2 and so on one by one, with a separate null check or trim on each, and the same again for the interRvId family. Every new consumer that needs to pick a slot from a number, for example rotating through interstitial placements, would have to write its own seven-way switch, and nothing stops such a switch from pointing slot 4 at interId5 by mistake.

The JSON layout cannot change. The keys come from a remote configuration and probably from saved data too, so turning them into an array is not an option. The fix has to sit on top of the existing fields: positional access that maps a number onto the field that already exists, with 0 meaning the base id and 1 to 6 meaning the numbered variants. That numbering matches the key names, so getInterId(3) is interId3 and nobody has to subtract one.

One alternative the code suggests is to replace the twenty-one fields with three arrays and keep the named getters as thin wrappers. Gson would then need a custom adapter to fill the array from separate keys, which adds a lot of machinery and risks changing how absent keys behave. Today an absent key keeps its "" initializer because Gson runs the implicit no-argument constructor first. Keeping the fields as they are and adding accessors that switch over the index leaves parsing untouched.

Another alternative is reflection, building the field name from the index. It is shorter, but it breaks silently if a field is ever renamed or shrunk by a build tool, and the file does not use reflection anywhere else. A plain switch is longer but checked by the compiler, and it reads the same way as the rest of this bean.

So for each of the three families I add a getter taking an int, a setter taking an int and a String, and a method that returns all seven values in order. The getters are overloads of the existing no-argument ones: getInterId(int) next to getInterId(), getRewardId(int) next to getRewardId(), getInterRvId(int) next to getInterRvId(). Java resolves these without ambiguity, and existing calls such as getInterId() keep binding to the no-argument form, so everything that compiles today still compiles and returns the same thing.

The valid range needs a single source. I add a public static final int LAST_VARIANT_INDEX set to 6, so a caller looping by position has a bound to use instead of a magic number. Gson by default skips static fields, so this constant does not appear in or get read from the JSON; that holds as long as the Gson instance used elsewhere keeps the default modifier exclusions, which is probably the case. A private static helper, checkVariantIndex, throws IndexOutOfBoundsException for anything below 0 or above 6, with a message naming the bad index and the allowed range. Throwing is better than quietly returning "" here, because an out-of-range index is a programming error, while "" already means "key absent" and conflating the two would hide bugs.

Inside each switch the last case is written as default rather than case 6. After the range check, default can only be 6, and this lets the compiler see that every path returns or assigns without a dead trailing statement. The setter stores the value exactly as given, like the named setters; no trimming or lower-casing happens, because only getType folds case and the class comment says every other accessor returns its field unchanged. The consumers already trim on their side, and changing that would alter what they receive.

rewardIdTT is deliberately left out of the reward sequence. It is a separate key beside rewardId, not a numbered variant, and putting it at some position would make the numbering disagree with the key names. I mention that in its comment so nobody expects getRewardIds to include it. The same goes for nativeIdTT and the other single ids, which have no numbered variants at all.

The list methods build a fresh ArrayList of seven entries by calling the indexed getter for each position, then wrap it with Collections.unmodifiableList. It is a snapshot: a later setter call does not show up in a list already handed out, and the caller cannot write through it into the bean. Empty strings stay in the list instead of being filtered, so position i in the list always matches index i in the getter. If the JSON carried an explicit null for one of these keys, the field holds null and the list holds null at that position; unmodifiableList over an ArrayList permits that, and it mirrors what the named getter returns, which is why the consumers check for null.

As an example, take an entry parsed from {"interId":"a","interId3":"c"}. Today the only way to reach "c" is getInterId3(), and getting all seven means seven calls. With the new lines, getInterId(3) returns "c", getInterId(0) returns "a", getInterId(5) returns "", and getInterIds() returns ["a", "", "", "c", "", "", ""]. getInterId(7) throws IndexOutOfBoundsException with the message "variant index 7 is outside 0..6", and so does getInterId(-1) with its own index in the message.

For the reward family, an entry with {"rewardId":"r","rewardIdTT":"t","rewardId6":"z"} gives getRewardId(0) = "r", getRewardId(6) = "z", and getRewardIds() = ["r", "", "", "", "", "", "z"]; "t" appears nowhere in that list and stays reachable only through getRewardIdTT(). Calling setRewardId(2, "x") afterwards makes getRewardId2() return "x", which shows the positional and named accessors share the same field.

Several comments become false or incomplete. The class header says nothing about positional access, so I extend it. The comment above interId1 says code has to pick the getter by name, which is no longer true. The interRvId comment should mention the positional access, and the rewardIdTT comment should say it is outside the numbered sequence. The toString comment remains accurate because toString itself is untouched, and so do getType, the JSON keys and the existing getters and setters.

A test should pin down, for each family, that every index from 0 to 6 reads and writes the field of the matching name, by setting through the indexed setter and reading through the named getter and the other way round. It should check that -1 and 7 throw IndexOutOfBoundsException, that the list always has seven entries in order with empty strings kept, that the list rejects modification and does not change after a later set, and that rewardIdTT never appears in the reward list. One more case should parse a small JSON string with Gson and confirm that LAST_VARIANT_INDEX neither breaks parsing nor shows up in serialized output.

@@ -3,16 +3,28 @@
  * its SerializedName annotation, and the implicit no-argument constructor lets every initializer
  * run first, so absent keys read back as empty strings rather than null. An entry carries a type,
  * a channel, a region and an app key, plus separate placement ids, several of which come as a base
- * id with numbered variants 1 to 6. Every accessor returns its field unchanged except getType,
+ * id with numbered variants 1 to 6. The interId, rewardId and interRvId families can also be read
+ * and written by position, 0 for the base id and 1 to 6 for the variants, and listed in that order;
+ * the JSON keys stay separate. Every accessor returns its field unchanged except getType,
  * which folds case on read so the result only needs to be compared in lower case.
  */
 package com.qq.tools.obtainconfig.configBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsList {
+    /**
+     * Highest position accepted by the indexed accessors of the interId, rewardId and interRvId
+     * families. Position 0 is the base id and 1 to this value are the numbered variants. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int LAST_VARIANT_INDEX = 6;
+
     /**
      * getType() dereferences this field, so it must be non-null. The "" default covers a missing
      * key, but an explicit JSON null would be stored here and make getType() throw a
@@ -31,8 +43,9 @@
     @SerializedName("interId")
     private String interId ="";
     /**
-     * interId1 to interId6 are independent keys with no array form. Code that wants the nth id has
-     * to pick the getter by name, and each one defaults to "" when absent.
+     * interId1 to interId6 are independent keys with no array form in the JSON. Besides the named
+     * getters, getInterId(int) and setInterId(int, String) reach them by position, with interId at
+     * 0, and each one defaults to "" when absent.
      */
     @SerializedName("interId1")
     private String interId1 ="";
@@ -50,7 +63,8 @@
     private String rewardId = "";
     /**
      * A separate key beside rewardId; neither falls back to the other, so this stays "" when only
-     * rewardId is set.
+     * rewardId is set. It is not part of the numbered sequence reached by getRewardId(int) and
+     * never appears in getRewardIds().
      */
     @SerializedName("rewardIdTT")
     private String rewardIdTT = "";
@@ -74,7 +88,7 @@
     private String toponId ="";
     /**
      * interRvId and its numbered variants follow the same pattern as interId: seven separate keys,
-     * each read back exactly as parsed.
+     * each read back exactly as parsed, and also reachable by position through getInterRvId(int).
      */
     @SerializedName("interRvId")
     private String interRvId ="";
@@ -195,6 +209,77 @@
         this.interId6 = interId6;
     }
 
+    /**
+     * Returns the interstitial id at the given position: 0 is interId and 1 to 6 are interId1 to
+     * interId6. The value comes back exactly as stored, just as from the named getters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public String getInterId(int index) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                return interId;
+            case 1:
+                return interId1;
+            case 2:
+                return interId2;
+            case 3:
+                return interId3;
+            case 4:
+                return interId4;
+            case 5:
+                return interId5;
+            default:
+                return interId6;
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same numbering as getInterId(int). The value
+     * is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public void setInterId(int index, String value) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                interId = value;
+                break;
+            case 1:
+                interId1 = value;
+                break;
+            case 2:
+                interId2 = value;
+                break;
+            case 3:
+                interId3 = value;
+                break;
+            case 4:
+                interId4 = value;
+                break;
+            case 5:
+                interId5 = value;
+                break;
+            default:
+                interId6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns interId followed by interId1 to interId6, always seven entries in that order, empty
+     * ones included. The list is a read-only snapshot that later setter calls do not change.
+     */
+    public List<String> getInterIds() {
+        List<String> ids = new ArrayList<>(LAST_VARIANT_INDEX + 1);
+        for (int i = 0; i <= LAST_VARIANT_INDEX; i++) {
+            ids.add(getInterId(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRewardId() {
         return rewardId;
     }
@@ -259,6 +344,77 @@
         this.rewardId6 = rewardId6;
     }
 
+    /**
+     * Returns the reward id at the given position: 0 is rewardId and 1 to 6 are rewardId1 to
+     * rewardId6. rewardIdTT has no position. The value comes back exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public String getRewardId(int index) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                return rewardId;
+            case 1:
+                return rewardId1;
+            case 2:
+                return rewardId2;
+            case 3:
+                return rewardId3;
+            case 4:
+                return rewardId4;
+            case 5:
+                return rewardId5;
+            default:
+                return rewardId6;
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same numbering as getRewardId(int). The value
+     * is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public void setRewardId(int index, String value) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                rewardId = value;
+                break;
+            case 1:
+                rewardId1 = value;
+                break;
+            case 2:
+                rewardId2 = value;
+                break;
+            case 3:
+                rewardId3 = value;
+                break;
+            case 4:
+                rewardId4 = value;
+                break;
+            case 5:
+                rewardId5 = value;
+                break;
+            default:
+                rewardId6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns rewardId followed by rewardId1 to rewardId6, always seven entries in that order,
+     * empty ones included and rewardIdTT left out. The list is a read-only snapshot.
+     */
+    public List<String> getRewardIds() {
+        List<String> ids = new ArrayList<>(LAST_VARIANT_INDEX + 1);
+        for (int i = 0; i <= LAST_VARIANT_INDEX; i++) {
+            ids.add(getRewardId(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getNativeId() {
         return nativeId;
     }
@@ -343,6 +499,77 @@
         this.interRvId6 = interRvId6;
     }
 
+    /**
+     * Returns the interstitial-rewarded id at the given position: 0 is interRvId and 1 to 6 are
+     * interRvId1 to interRvId6. The value comes back exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public String getInterRvId(int index) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                return interRvId;
+            case 1:
+                return interRvId1;
+            case 2:
+                return interRvId2;
+            case 3:
+                return interRvId3;
+            case 4:
+                return interRvId4;
+            case 5:
+                return interRvId5;
+            default:
+                return interRvId6;
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same numbering as getInterRvId(int). The
+     * value is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above LAST_VARIANT_INDEX
+     */
+    public void setInterRvId(int index, String value) {
+        checkVariantIndex(index);
+        switch (index) {
+            case 0:
+                interRvId = value;
+                break;
+            case 1:
+                interRvId1 = value;
+                break;
+            case 2:
+                interRvId2 = value;
+                break;
+            case 3:
+                interRvId3 = value;
+                break;
+            case 4:
+                interRvId4 = value;
+                break;
+            case 5:
+                interRvId5 = value;
+                break;
+            default:
+                interRvId6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns interRvId followed by interRvId1 to interRvId6, always seven entries in that order,
+     * empty ones included. The list is a read-only snapshot.
+     */
+    public List<String> getInterRvIds() {
+        List<String> ids = new ArrayList<>(LAST_VARIANT_INDEX + 1);
+        for (int i = 0; i <= LAST_VARIANT_INDEX; i++) {
+            ids.add(getInterRvId(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getNativeIdTT() {
         return nativeIdTT;
     }
@@ -357,6 +584,13 @@
 
     public void setTakuId(String takuId) {
         this.takuId = takuId;
+    }
+
+    private static void checkVariantIndex(int index) {
+        if (index < 0 || index > LAST_VARIANT_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "variant index " + index + " is outside 0.." + LAST_VARIANT_INDEX);
+        }
     }
 
     /**
